The handling of a loaded icon and of a missing one each repeats the same rules for dropping outdated answers, recording that loading finished and checking for a listener. Those rules should live in one place so they cannot drift apart, with views receiving the same results as today.

Both onIconLoaded and onIconMissing compare the answered name with this.name, set loaded to true, and then call the listener only if there is one. One real difference is that onIconMissing also gives up when iconMissingResId is zero or below. That name comparison keeps a recycled view from showing an earlier icon, so having it written out twice means a later adjustment to one callback can easily miss the other.

I want a private accept method that owns the shared part: it returns false for an outdated name, otherwise sets loaded and reports whether a listener is there to be called. Each callback then shrinks to one condition and one listener call. A helper that only compared names would leave the loaded assignment and the listener check duplicated. Merging the two callbacks into one delivery method would not suit either, since they call different listener methods, and the missing drawable should only be looked up when somebody will receive it.

Because accept changes state, the iconMissingResId check has to come before it in onIconMissing. Otherwise an unknown icon with no missing drawable would count as loaded. With this.name "star", iconMissingResId 0 and an answer onIconMissing("star"), loaded stays false both now and afterwards. With onIconLoaded("heart", drawable) while this.name is "star", both forms leave loaded alone and call nothing. A matching name without a listener still sets loaded to true.

That order has one side effect: a null name reaching onIconMissing with no missing drawable set throws at name.equals today, and would simply return afterwards. With a missing drawable set it still throws. Tests should pin down the outdated name for both callbacks, the unset missing drawable leaving isLoaded false, and a matching answer with no listener making isLoaded true. IconImageView uses isLoaded to decide whether to tint its drawable, so that flag matters as much as the listener calls.

@@ -86,24 +86,28 @@
 
     @Override
     public void onIconLoaded(String name, Drawable drawable) {
-        if (!name.equals(this.name)) {
-            return;
-        }
-        loaded = true;
-        if (listener != null) {
+        if (accept(name)) {
             listener.onIconLoaded(drawable);
         }
     }
 
     @Override
     public void onIconMissing(String name) {
-        if (!name.equals(this.name) || iconMissingResId <= 0) {
-            return;
+        if (iconMissingResId > 0 && accept(name)) {
+            listener.showMissing(AppCompatResources.getDrawable(context, iconMissingResId));
+        }
+    }
+
+    /**
+     * Drops an answer for any but the latest name, and otherwise marks the icon as loaded. True if
+     * there is a listener to hand the drawable to.
+     */
+    private boolean accept(String name) {
+        if (!name.equals(this.name)) {
+            return false;
         }
         loaded = true;
-        if (listener != null) {
-            listener.showMissing(AppCompatResources.getDrawable(context, iconMissingResId));
-        }
+        return listener != null;
     }
 
     /**
